Screen tests spend much of their time waiting in the shared test base rather than testing. Each wait that is not already satisfied on its first look sleeps a fixed 20 ms, even though the local backend stand-in usually answers within a few milliseconds. Across the many waits in a test run, this adds up. Dragging a list to its end also leaves every touch event it creates for the garbage collector, which is wasteful for tall lists. Waits should end soon after their condition holds and drags should stop piling up event objects. Timeouts, messages and what the tests observe must stay the same.

The base class is the hot path of the whole screen test suite. Almost every test calls `waitFor`, directly or through the toast helper, to let answers from the backend stand-in reach the main looper. Several tests also call `scrollToEnd` to pull a list down to its last row. Both helpers do their work in loops, and both loops cost more than they need to.

Today `waitFor` idles the main looper, checks the condition, checks the ten-second deadline, and then calls `Thread.sleep(20)`. So once the first look fails, the earliest the helper can return is about 20 ms later, however quickly the answer arrives. The stand-in runs in the same process on a local port. A typical reply lands within a few milliseconds, so most of each wait is plain sleeping. Tests wait for adapters to fill, dialogs to appear and toasts to show, often several times each, so this cost is paid many times over.

The fix I want keeps the loop and its timeout but lets the pause grow. The first pause is 1 ms, and each pause after that is twice as long, up to a ceiling of 20 ms. That ceiling is the old fixed step, so a long wait polls at the same steady rate as before. Only the first few rounds get faster. I put the ceiling in a private constant so the javadoc can refer to it, and nothing outside the class depends on it. For example, take an answer that lands 3 ms after the first failed look. Under the present lines the helper sleeps 20 ms and returns on the second look, about 20 ms in. Under the new lines it sleeps 1 ms, looks and fails, sleeps 2 ms, and finds the condition true about 3 ms in. An answer at 25 ms is caught after pauses of 1, 2, 4, 8 and 16 ms, at 31 ms. The old loop would catch it at 40 ms.

The deadline has to behave exactly as before. The old check throws when `System.currentTimeMillis() > end`. I now compute `left = end - now` and throw when `left < 0`, which is the same comparison. The message "timed out waiting for the screen" is unchanged. I also cap each sleep at `left + 1`, so near the deadline the loop does not oversleep. Even when `left` is 0 it still sleeps a millisecond, then takes one more look and only afterwards gives up. That matches the old behaviour of always looking once more after the last sleep. Tests that expect a toast such as "网络连接失败" still get it back as the returned string.

While I am in the loop I take the shadow of the main looper once, before the loop starts, rather than looking it up on every round. Doing this needs the `ShadowLooper` import from the Robolectric shadows package the file already uses. It is a small saving, but the loop now turns more often in its first milliseconds, so it is worth having. The behaviour of `idle()` on that shadow is the same as before. `waitMillis` probably still goes through `waitFor` with a time condition. It keeps working and will overshoot its end by at most one pause.

I considered going further and waking the waiting thread whenever a message is posted to the main looper, rather than polling at all. That would depend on looper-mode details of Robolectric that this class does not touch today. A short backoff gets most of the gain with no new coupling. Busy-spinning with no sleep at all would starve the server thread that is supposed to produce the answer, so some pause stays.

`scrollToEnd` creates a `MotionEvent` for the down, one for every 10 px of movement, and one for the up, in each of up to 20 drags. None of them is ever recycled. On a list 1000 px tall that is roughly a hundred events per drag and up to two thousand per call. Each one is a fresh allocation, with native backing when the real event implementation is in use, and it lives until it is finalized. I move the obtain–dispatch–recycle cycle into a small private helper that recycles each event in a `finally` block once the list has handled it. `AbsListView` copies what it needs into its velocity tracker and does not keep the event, so recycling right after dispatch is safe. With this, each move reuses the pooled event.

The gesture itself must stay identical, because tests rely on it to trigger loading the next page. `EvaluateAndPointsTest`, for instance, waits for ten rows and then scrolls to the end. So the down time `t`, the event times `t + bottom - y`, the 10 px step, the up at `t + 10000` that prevents a fling, and the do-while shape are all kept. The do-while means even a list that already shows its last row gets one drag. The drag limit of 20 and the end condition on `getLastVisiblePosition()` also stay as they are.

Nothing public changes. `idle`, `waitFor`, `waitMillis`, `waitForToast`, `scrollToEnd` and `text` keep their signatures and results. A check worth keeping in mind is that a condition which never becomes true still fails with the same assertion after about ten seconds. Another is that a list scrolled by the helper still reaches its last position, as the existing paging tests already assert.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -36,6 +37,9 @@
 public abstract class AppTestCase {
 
     protected BackendServer server;
+
+    /** Longest pause between two looks at a condition; the first pauses are much shorter. */
+    private static final long MAX_POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -69,18 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). It looks
+     * again after 1 ms, then waits twice as long each time up to MAX_POLL_MS, so that a quick
+     * answer is noticed at once and a slow one is polled as often as before.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting for the screen");
             }
-            Thread.sleep(20);
+            // Never sleep far past the deadline: one more look follows it before giving up.
+            Thread.sleep(Math.min(pause, left + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -102,13 +115,23 @@
         do {
             long t = SystemClock.uptimeMillis();
             int x = list.getWidth() / 2, bottom = list.getHeight() - 1;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+            touch(list, t, t, MotionEvent.ACTION_DOWN, x, bottom);
             for (int y = bottom; y > 0; y -= 10) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom - y, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(list, t, t + bottom - y, MotionEvent.ACTION_MOVE, x, y);
             }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, x, 1, 0));
+            touch(list, t, t + 10000, MotionEvent.ACTION_UP, x, 1);
             idle();
         } while (++drags < 20 && list.getLastVisiblePosition() < list.getCount() - 1);
+    }
+
+    /** Hands the list one touch event, then gives the event back to the pool as the framework does. */
+    private static void touch(AbsListView list, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected static String text(Activity activity, int id) {
